Viewing inventory through a discovery profile only covers the first resource type that profile lists. A profile set up for, say, servers and switches shows only servers for the chosen systems, even though the profile table lists both types. The result should cover every resource type the profile names, each restricted to the chosen systems in the same way as today. A type listed twice should be queried once. A profile with no resource types should give an empty query instead of failing with an index error.

Today getResults takes the profile saved through getGlobalTasks and reads its resource types. It then builds one ResourceListCriteria and one ResourceFilter from rts[0] only. Every other type in the array is ignored. The profile list, in contrast, joins all the types with commas, so the user sees "Server,Switch" in the type column but gets only servers back. For an empty array, rts[0] throws ArrayIndexOutOfBoundsException, which the method comment already admits.

The relationship part of the query does not depend on the type. It is the UNION of "related in any way to a chosen System" and "related to a System that runsOn a chosen System". Only the outermost ResourceListCriteria and ResourceFilter carry the type name. ResourceCollectionCriteria already accepts list criteria through addResourceListCriteria, and its name suggests it holds several. So the natural shape is one list criteria per resource type, all added to the same collection criteria.

I move the filter construction into a private helper that takes one resource type and returns the finished ResourceListCriteria. getResults then creates the ResourceCollectionCriteria, loops over the types, and keeps the label and the UsmiCriteriaCollection exactly as before. Most of the existing filter-building lines stay where they are and become the helper's body. Only the two rts[0] lines change to use the parameter, and the tail returns rlc instead of wrapping it.

One alternative is to build the System-side clause once and share it between the per-type filters. The existing code deliberately gives mepFilt1 and mepFilt2 separate arrays from separate targetSystemOIDs calls, which suggests the filter objects are not meant to share state. I keep that discipline: each type gets its own fresh filter tree, and targetSystemOIDs is called afresh inside the helper. Another option is to pass all types in a single filter. As far as I can tell, ResourceFilter takes one type name, so that would need API that does not exist here.

Duplicates are skipped with a small list of already queried types, using an exact equals comparison through contains. That matches the strings the profile returns and avoids sending the same sub-query twice. With an empty type array the loop does nothing, so the collection criteria ends up with no list criteria and no exception. How UsmiCriteriaCollection presents empty criteria probably means an empty result, but that still has to be checked. A null type array still fails, as it does today and in buildProfileList.

Two examples. A profile with types {Server, Switch} currently yields one list criteria for Server. Afterwards it yields two, Server then Switch, each with the same UNION clause over the chosen systems. A profile with {Server, Server} yields one Server list criteria both before and after. A profile with {} currently throws; afterwards it yields criteria with zero list criteria and the label "PROFILENAMELABLE text plus the name".

The label, the saveContexts call, the getSelected call and the UsmiCriteriaCollection constructor arguments are untouched. The two comments that describe only the first type being queried become false. That is the class header saying getResults combines "that profile's first resource type" and the getResults comment saying only the first type is queried and that a profile with no types throws. Both need rewording. Callers that invoke buildProfileList through getInstance are unaffected.

A test should stub the profile service and chooser and pin down several things. It should check the number and order of list criteria for multi-type, duplicate-type and empty-type profiles. It should also check that each list criteria's resource filter still carries the two-branch UNION clause with the chosen system ids.

@@ -3,8 +3,9 @@
  * profile plus the systems chosen in the page's context chooser into a resource query. Profiles
  * become DiscoveryNode rows through buildProfileList and addprofile. getGlobalTasks records the
  * current selection, which getSelected and getResults later read, so it has to run before a result
- * is requested. getResults combines that profile's first resource type with the system ids from
- * targetSystemOIDs into nested resource and relationship filters. Column layout is persisted under
+ * is requested. getResults combines each resource type of that profile with the system ids from
+ * targetSystemOIDs into nested resource and relationship filters, one list criteria per distinct
+ * type. Column layout is persisted under
  * a fixed key and falls back to three default columns.
  */
 package com.ibm.usmi.console.inventory.collect;
@@ -227,8 +228,9 @@
 	}
 
 	/**
-	 * Saves the chooser contexts first so targetSystemOIDs reads the latest choice. Only the first
-	 * resource type of the profile is queried, so a profile with no types throws here.
+	 * Saves the chooser contexts first so targetSystemOIDs reads the latest choice. Every resource
+	 * type of the profile is queried with its own list criteria, in profile order; a repeated type
+	 * is queried once, and a profile with no types gives criteria with no list criteria.
 	 */
 	public INavCollection getResults() {
 		_scb.saveContexts();
@@ -236,8 +238,25 @@
 		
 		String[] rts = pro.getResourceTypes();
 		
-        ResourceListCriteria rlc = new ResourceListCriteria(rts[0]);
-        ResourceFilter resTypeFilter = new ResourceFilter(rts[0]);
+        ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
+        List<String> queried = new ArrayList<String>();
+        for (String rt : rts){
+            if (!queried.contains(rt)){
+                queried.add(rt);
+                criteria.addResourceListCriteria(buildListCriteria(rt));
+            }
+        }
+        String label = InvBundleActivator.getString(PROFILENAMELABLE)+" "+pro.getName();
+        return new UsmiCriteriaCollection(label, null, criteria);
+	}
+
+	/**
+	 * Builds the list criteria for one resource type, restricted to resources related to the
+	 * systems chosen in the context chooser. targetSystemOIDs is read afresh for each call.
+	 */
+	private ResourceListCriteria buildListCriteria(String resourceType) {
+        ResourceListCriteria rlc = new ResourceListCriteria(resourceType);
+        ResourceFilter resTypeFilter = new ResourceFilter(resourceType);
         // The UNION clause matches resources of that type that either relate in any way to a
         // chosen System, or relate to a System that itself has a runsOn link to a chosen System.
         RelationshipFilterClause anyRelFC = new RelationshipFilterClause(RelationshipFilterClause.UNION);
@@ -262,10 +281,7 @@
         anyRelFC.addRelationshipFilter(anyRelFilt2);
         resTypeFilter.addRelationshipFilterClause(anyRelFC);
         rlc.addResourceFilter(resTypeFilter);
-        ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
-        criteria.addResourceListCriteria(rlc);
-        String label = InvBundleActivator.getString(PROFILENAMELABLE)+" "+pro.getName();
-        return new UsmiCriteriaCollection(label, null, criteria);
+        return rlc;
 	}
 	
 	/**
